When a tap on a home card does nothing, the card code gives no hint why. The tap may have hit the 500 ms gate, the block may be null, no click event may match the tapped area, the event type may be rejected, or the route may have returned false. All of these look the same from outside. Please make each outcome identifiable in the device log, with enough detail to find the card and block. Ordinary double taps must not flood the log, and click behaviour, routing and pingbacks must stay as they are.

The click path in this class ends silently in several ways. The gate can return false, the block can be null, CardDataUtils.findClickEventByPos can give no event, ActionManager can declare the event type not valid, and the route itself can come back false. In the first four cases handleBlockClick and handleBlockClickView simply return. In the last, the boolean from execRouter reaches the two handlers, which drop it. For whoever investigates a dead tap, these are five different causes with one symptom.

The causes call for different responses. A tap stopped by the gate is the design working. A null block or a missing event points at the card data. A rejected type probably means the page data names an action this build does not support. A false route result probably means that the action was recognised but did not complete. Without a trace, the only way to tell them apart is to attach a debugger while the same card data happens to be on screen.

I want the reporting to sit where each decision is made. The combined test on the gate and the null block hides which half fired, so I split it in both handlers. The order has to survive: the gate is asked first, and a click on a null block still moves the throttle time forward. Two consecutive tests do exactly what the short-circuit did, and only the null-block branch gains a message. The gate reports its own refusals, because only there is the elapsed time known.

The gate deserves a closer look, because it measures with System.currentTimeMillis, which is wall clock time. Take a click accepted at 1000 ms and another at 1400 ms. The present lines compute 400, which is not above 500, and return false without a word. The new lines compute the same 400, return the same false, and can write a debug line saying the click was dropped 400 ms after the last accepted one.

Now suppose the last accepted click was at 1000000 ms and the clock is then set back, so the next tap reads 940000. The difference is -60000, which is also not above 500, so the tap is refused, and so is every later one on that holder until the clock has passed 1000500. The card looks dead for a minute or more. With the new lines this case gets its own warning, stating that the clock is 60000 ms behind the last accepted click. Moving the gate to a monotonic clock would be the real cure, but it changes which clicks are accepted, and this task asks for behaviour to stay put. The warning at least makes the condition recognisable.

The levels follow from that. A double tap inside the gate is ordinary, so it is a debug line guarded by Log.isLoggable, and with the default log settings nothing is built or written for it. The remaining outcomes are warnings, since a user tapped and nothing useful followed. They cannot flood the log either: a null block, a missing event or a rejected type is only reached after the gate has let the click through, so a single holder produces at most one of them per 500 ms or so.

For the branch where no action is found I distinguish three reasons. If there is an event, its type was rejected, and the message gives the type. If there is none and the block's clickEvents is null, the block has no click events at all. Otherwise events exist but none fits the area, and an empty collection falls into this group too, for which the wording still holds. The distinction matters because a wrong area name in a card and absent data from the server are mended by different people.

As an example, ComicHomeCard_304 binds a cover with the area imgArea. Say it is bound at position 5 with card type 304, and the tapped block has itemPosition 2 and events, none of them for that area. Today the lookup probably yields null and handleBlockClickView returns with no output. Under the new lines it still returns at the same point, but the log says that the click was dropped because no click event matches, followed by area=imgArea, itemPosition=2 and ComicHomeCard_304[type=304, position=5]. That is enough to go to the page data and find the block.

The route result belongs in execClickEvent and execClickEventView rather than in the two handlers. ComicHomeCard_3131 calls execClickEvent directly, so a message in the handlers would miss that card. Both methods keep returning the boolean they got, so a caller that does use it sees no difference. The warning only states that the route returned false, together with the event type and the item position. I do not want it to claim more, since what false means for each action is decided in ActionManager and still has to be checked there.

This false result is worth a warning for another reason as well. The handlers go on to the pingback after the route regardless of its result, so a click can be counted although nothing opened. I leave that as it is, because statistics may depend on it. The comment beside the call currently says that the result is ignored; I reword it to say that a false result is logged and does not hold back the pingback, so that it describes both halves correctly.

Since execClickEvent is protected and can be called without going through the handlers, the logging must not introduce a failure of its own. A null event passed there goes to execRouter today, and whatever that does is its own business. If it returns false, the message prints none for the type instead of dereferencing the event. The card description does the same when cardBody is null, for example on a holder that has not been bound yet. A diagnostic that throws would be worse than the silence it replaces.

I use android.util.Log because it is part of the platform and needs nothing but an import. The app probably has a logging wrapper somewhere, but I would have to check its name and behaviour before relying on it. One tag for every card type keeps filtering simple, and the concrete class name in the message separates the cards. All helpers and the tag are private, so they neither clash with nor override members that a subclass declares.

I also keep the content of the messages narrow. They carry the area, the item position, the event type, the card class, the card type and the position. The event's parameters stay out, because warnings are written in every build and routing arguments could carry data that does not belong in a device log. For the same reason I do not print the block or the event as a whole object.

A test should fix the behaviour first and the messages second. Two immediate clicks on a valid block should run the route once, with a debug line for the second when that level is enabled and nothing when it is not. A null block followed at once by a valid one should still lose the second click to the gate, which pins the order of the two checks. An unmatched area and a rejected type should each give one warning with the right reason and no route call, through both the context handler and the view handler. Finally, a route returning false should give one warning, return false to the caller, and leave the pingback being sent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 import com.iqiyi.dataloader.beans.recommend.UPingback;
 
 public abstract class AbsCommonCard extends AbsViewHolder implements ActionAware {
+    /**
+     * One tag for all card types; describeCard names the concrete card. Debug lines need
+     * "adb shell setprop log.tag.AbsCommonCard DEBUG", warnings are always written.
+     */
+    private static final String TAG = "AbsCommonCard";
+
     protected CHCardBean.PageBodyBean pageBody;
     protected CHCardBean.PageBodyBean.CardHeadBean cardHead;
     protected CHCardBean.PageBodyBean.CardBodyBean cardBody;
@@ -59,10 +66,12 @@
             return true;
         } else {
             long curTime = System.currentTimeMillis();
-            if (curTime - lastClickTime > 500) {
+            long elapsed = curTime - lastClickTime;
+            if (elapsed > 500) {
                 lastClickTime = curTime;
                 return true;
             }
+            logThrottledClick(elapsed);
         }
         return false;
     }
@@ -178,20 +187,26 @@
                                     String clickLocation, String rseat) {
         // The gate is checked before the null test, so a click on a null block still moves the
         // throttle time forward.
-        if (!isClickThrottled() || blockData == null) {
+        if (!isClickThrottled()) {
+            return;
+        }
+        if (blockData == null) {
+            logNullBlock(clickLocation);
             return;
         }
         // Picks the click event that matches the tapped area from the block's list of click
         // events.
         ClickEventBean clickEvent = CardDataUtils.findClickEventByPos(blockData.clickEvents, clickLocation);
 
-        // With no matching event, or a type the ActionManager rejects, nothing runs: no route, no
-        // pingback and no content click.
+        // With no matching event, or a type the ActionManager rejects, only a warning is logged:
+        // no route, no pingback and no content click.
         if (clickEvent == null || ActionManager.getInstance().isNotValidType(clickEvent.eventType)) {
+            logNoClickAction(blockData, clickEvent, clickLocation);
             return;
         }
         // The block's own itemPosition, not the adapter position, goes to the callback for
-        // parameter building. The route's boolean result is ignored.
+        // parameter building. A false route result is logged by execClickEvent, but it does not
+        // hold back the pingback below.
         execClickEvent(context, clickEvent, blockData.itemPosition);
 
         // The pingback and content click are sent only after the route has run, and only when a
@@ -208,12 +223,17 @@
      */
     protected void handleBlockClickView(View view, CHCardBean.PageBodyBean.BlockDataBean blockData,
                                     String clickLocation, String rseat) {
-        if (!isClickThrottled() || blockData == null) {
+        if (!isClickThrottled()) {
+            return;
+        }
+        if (blockData == null) {
+            logNullBlock(clickLocation);
             return;
         }
         ClickEventBean clickEvent = CardDataUtils.findClickEventByPos(blockData.clickEvents, clickLocation);
 
         if (clickEvent == null || ActionManager.getInstance().isNotValidType(clickEvent.eventType)) {
+            logNoClickAction(blockData, clickEvent, clickLocation);
             return;
         }
         // This version runs the route from the view rather than from a context.
@@ -231,12 +251,68 @@
      */
     protected boolean execClickEvent(Context context, ClickEventBean clickEvent, int pos) {
         clickCallback.position = pos;
-        return ActionManager.getInstance().execRouter(context, clickEvent, clickCallback);
+        boolean handled = ActionManager.getInstance().execRouter(context, clickEvent, clickCallback);
+        logRouteResult(handled, clickEvent, pos);
+        return handled;
     }
 
     protected boolean execClickEventView(View rootView, ClickEventBean clickEvent, int pos) {
         clickCallback.position = pos;
-        return ActionManager.getInstance().execRouter(rootView, clickEvent, clickCallback);
+        boolean handled = ActionManager.getInstance().execRouter(rootView, clickEvent, clickCallback);
+        logRouteResult(handled, clickEvent, pos);
+        return handled;
+    }
+
+    /**
+     * A tap inside the gate is normal and only a debug line. A negative time means the wall clock
+     * was set back; every click is then dropped until it catches up, so that is a warning.
+     */
+    private void logThrottledClick(long elapsed) {
+        if (elapsed < 0) {
+            Log.w(TAG, "click dropped, clock is " + (-elapsed)
+                    + " ms behind the last accepted click: " + describeCard());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click dropped, " + elapsed
+                    + " ms after the last accepted click: " + describeCard());
+        }
+    }
+
+    private void logNullBlock(String clickLocation) {
+        Log.w(TAG, "click dropped, block is null: area=" + clickLocation + ", " + describeCard());
+    }
+
+    /**
+     * Tells apart a rejected event type, a block without click events and an unmatched area.
+     */
+    private void logNoClickAction(CHCardBean.PageBodyBean.BlockDataBean blockData,
+                                  ClickEventBean clickEvent, String clickLocation) {
+        String reason;
+        if (clickEvent != null) {
+            reason = "event type " + clickEvent.eventType + " is not valid";
+        } else if (blockData.clickEvents == null) {
+            reason = "block has no click events";
+        } else {
+            reason = "no click event matches";
+        }
+        Log.w(TAG, "click dropped, " + reason + ": area=" + clickLocation
+                + ", itemPosition=" + blockData.itemPosition + ", " + describeCard());
+    }
+
+    /**
+     * Subclasses may call the exec methods directly, so a null event is tolerated here.
+     */
+    private void logRouteResult(boolean handled, ClickEventBean clickEvent, int pos) {
+        if (handled) {
+            return;
+        }
+        String eventType = clickEvent == null ? "none" : String.valueOf(clickEvent.eventType);
+        Log.w(TAG, "route returned false: eventType=" + eventType
+                + ", itemPosition=" + pos + ", " + describeCard());
+    }
+
+    private String describeCard() {
+        String type = cardBody == null ? "none" : String.valueOf(cardBody.type);
+        return getClass().getSimpleName() + "[type=" + type + ", position=" + position + "]";
     }
 
     protected void sendBlockPingback(CHCardBean.PageBodyBean.BlockDataBean blockData, String rseat, ClickEventBean clickEvent) {
